An approval rule hands out its list of next participant ids and its history list as the very objects it stores, and keeps whatever list it was given. Code elsewhere can then change who acts next, or rewrite the history, without going through the rule. The rule should own both lists, so that it changes only through its setters. Null must still mean "not set".

The rule holds two lists that together describe where an approval run stands: `nextParticipantId`, the participants due to act, and `approverHistory`, the actions taken so far. Both setters store the caller's list as is, and both getters return the stored field. The comment above `getNextParticipantId` admits that a caller who edits the returned list changes the rule's state. The same holds in the other direction: whoever built the list and passed it to the setter can still change the rule later by editing their own list. For an object that records an approval decision, this is a real correctness gap. A stray `add` or `clear` anywhere in the service code quietly changes who may act next, or what the rule claims happened.

I want the rule to keep its own copy on the way in and to hand out a read-only view on the way out. Copying in the setters removes aliasing with the builder's list. Wrapping in `Collections.unmodifiableList` in the getters removes aliasing with readers, and costs no copy on every read. Returning a fresh copy from each getter would also keep the rule safe, but a caller's edits would then vanish silently instead of failing loudly. A view that throws makes such misuse obvious. Null keeps its present meaning in both directions: a null argument stores null, and a null field returns null. This matters because the manager decides whether a rule has history by testing `getApproverHistory()` for null and then for `size() > 0`. That test gives the same answers as before.

Take an example. A DAO-style caller builds the list [4, 7], passes it to `setNextParticipantId`, and then clears its own list to reuse it. Today `getNextParticipantId()` returns [] afterwards. With the copy it returns [4, 7]. Next, a reader calls `getNextParticipantId().add(9)`. Today the rule now lists 4, 7 and 9. With the change the call throws `UnsupportedOperationException` and the rule still lists 4 and 7. That exception and the kept copy are the two differences a caller can notice. I expect no caller mutates these lists on purpose, since the data-access code builds complete lists and passes them in, but any such call site still has to be checked.

The lists' element objects are not copied. A history item stays the same object, and deep copying them would be a different change. The field types stay `List`, and the stored copy is an `ArrayList`, so serialising the rule and the `@Serialize` audit getters work as before. The audit sees the same elements through the view. The only other change is importing `ArrayList` and `Collections`. The comment that describes the old aliasing is now false, so it has to be rewritten.

A test should set a list, change the original, and check that the getter still shows the old contents. It should also check that adding to the getter's result throws. Finally, it should check that null passed to each setter comes back as null, so the manager's empty-history test keeps returning false for a rule without history.

@@ -10,6 +10,8 @@
 import com.rensafen.r2w.domain.BaseDomain;
 import com.rensafen.r2w.service.NewApproverConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -39,21 +41,31 @@
 		this.currentStatus = currentStatus;
 	}
 
-	// Returns the stored list itself, so a caller that edits it changes this rule's state.
+	// Returns a read-only view of the rule's own copy, so callers cannot change this rule's
+	// state through it. Null when no ids were set.
 	public List<Integer> getNextParticipantId() {
-		return nextParticipantId;
+		if (nextParticipantId == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(nextParticipantId);
 	}
 	
+	// Keeps a copy, so later changes to the caller's list do not reach this rule.
 	public void setNextParticipantId(List<Integer> nextParticipantId) {
-		this.nextParticipantId = nextParticipantId;
+		this.nextParticipantId = (nextParticipantId == null) ? null : new ArrayList<Integer>(nextParticipantId);
 	}
 	
+	// Returns a read-only view of the rule's own copy. Null when no history was set.
 	public List<NewApproverHistoryItemBO> getApproverHistory() {
-		return approverHistory;
+		if (approverHistory == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(approverHistory);
 	}
 
+	// Keeps a copy, so later changes to the caller's list do not reach this rule.
 	public void setApproverHistory(List<NewApproverHistoryItemBO> approverHistory) {
-		this.approverHistory = approverHistory;
+		this.approverHistory = (approverHistory == null) ? null : new ArrayList<NewApproverHistoryItemBO>(approverHistory);
 	}
 	public NewApproverTemplateBO getApproverTemplate() {
 		return approverTemplate;
